The signature comparison only works between two installed packages. An app that has downloaded an APK cannot find out whether it is signed with the same key as an installed package until that APK is installed, which is too late to warn the user or drop the file. Please let callers compare an installed package with an APK file given by its path, under the same key rule and with the same result codes. An APK that cannot be read or carries no signature should get a result of its own. Comparing two installed packages must keep behaving as it does now.

The public comparison today is compareSign, which takes a Context and two package names. The class comment says that it loads both packages with their signatures and compares the public keys of the first certificates. When the second name cannot be found it returns COMPARE_RESULT_SECOND_PKG_NOT_EXIST. Both sides of the comparison therefore have to be installed already, and nothing in the signature accepts a file.

That is a real gap for anyone handling an update or a companion package that has only been downloaded. The useful moment to ask whether the keys match is before installation, while the file can still be discarded and the user told something helpful. The comparison itself has no need for an installed package: it works on Signature arrays, and PackageManager can fill a PackageInfo with those from an archive as well as from an installed app. Only the way the second PackageInfo is obtained is missing.

I want a separate public method, compareSignWithApk, taking a Context, a package name and an APK path. The alternative would be to let the second argument of compareSign be either a name or a path and guess from its shape. That would blur what COMPARE_RESULT_SECOND_PKG_NOT_EXIST means and change the answer for an existing call. A second entry point leaves the meaning of the present one alone and makes the caller's intent plain at the call site.

The rule for deciding that two signers are the same must not exist twice. At the moment it sits inline in compareSign: take element 0 of each array, build the public key from its bytes, and set COMPARE_RESULT_NOT_SAME if the keys differ. I move that into a private helper, compareFirstKey, which returns COMPARE_RESULT_SAME or COMPARE_RESULT_NOT_SAME and lets CertificateException pass through. The comment explaining the choice of public key over full certificate bytes moves with it, since that is where the decision then lives.

For compareSign this is a pure rearrangement. The helper reads the same two arrays in the same order, and the catch for CertificateException directly after the call still turns malformed bytes into COMPARE_RESULT_EXCEPTION. Two packages with equal keys still give 0, and two with different keys still give -4. The safe pin provider goes through verifyPkg, which has no part in this and needs no attention.

The file side fails in a way the existing codes do not describe. getPackageArchiveInfo does not throw NameNotFoundException for a bad archive; it returns null when the file is missing or cannot be parsed. An archive can also parse and still come back without signatures. Reusing COMPARE_RESULT_SECOND_PKG_NOT_EXIST for this would be misleading, because no package lookup has failed. I add COMPARE_RESULT_APK_INVALID with the value -6, the next one after COMPARE_RESULT_EXCEPTION at -5, so every existing number keeps its meaning. The null, missing and empty cases are checked before the helper indexes element 0, so an unsigned file yields a code and not a crash.

The other results carry over naturally. A null context, or a null or empty name or path, gives COMPARE_RESULT_PARAM_ERROR, following the guard compareSign already has. If the installed package is not there, the answer is COMPARE_RESULT_FIRST_PKG_NOT_EXIST, because it is the first of the two things being compared. That lookup runs before the archive is opened, so when both the package and the file are unusable the caller hears about the package. I say in the method's comment what each of these two codes stands for there.

Take an installed com.example.app and a file /sdcard/Download/app.apk signed with the same key. Today the only thing to try is passing the path as the second package name of compareSign, and since no package has that name the result is -2, which says nothing about the signer. With the new method the same pair gives 0. If the file is signed with another key it gives -4, and if the download broke off and the archive cannot be parsed it gives -6.

One thing I deliberately leave out is a check that the APK declares the same package name as the installed one. compareSign is meant for two different packages, and its sibling should allow that too, for instance for a companion app. A caller that cares about an update can look at the name separately, so the comment states that only keys are compared. The app also needs to be able to read the path it passes; otherwise the platform probably reports the archive as unparseable and the answer is -6.

Tests should pin compareSign first: 0 for equal keys, -4 for different ones and -2 for an unknown second package. For the new method I would cover a matching APK, one signed with a different key, a path to nothing, a text file renamed to .apk, an empty path and an unknown package name, expecting 0, -4, -6, -6, -3 and -1. A mocked PackageManager returning a PackageInfo whose signatures field is null, and another with an empty array, should both lead to -6.

@@ -1,7 +1,8 @@
 /*
  * Compares Android app signing identities through PackageManager. compareSign loads both packages
  * with their signatures, parses the first certificate of each as X.509 and compares the public
- * keys. It maps each failure to its own negative COMPARE_RESULT code. verifyPkg instead checks a
+ * keys. compareSignWithApk does the same for an installed package and an APK file on disk. Both
+ * map each failure to its own negative COMPARE_RESULT code. verifyPkg instead checks a
  * calling package against this app: it lets system apps pass and otherwise defers to
  * PackageManager.checkSignatures, returning PackageManager's signature codes or -1.
  */
@@ -25,8 +26,9 @@
     private final static String TAG = "SafeKeyService";
 
     /**
-     * These are the results of compareSign. Zero means the first certificates' public keys are
-     * equal, and each negative value names the step that stopped the comparison.
+     * These are the results of compareSign and compareSignWithApk. Zero means the first
+     * certificates' public keys are equal, and each negative value names the step that stopped
+     * the comparison.
      */
     public static final int COMPARE_RESULT_SAME = 0;
     public static final int COMPARE_RESULT_FIRST_PKG_NOT_EXIST = -1;
@@ -34,6 +36,7 @@
     public static final int COMPARE_RESULT_PARAM_ERROR = -3;
     public static final int COMPARE_RESULT_NOT_SAME = -4;
     public static final int COMPARE_RESULT_EXCEPTION = -5;
+    public static final int COMPARE_RESULT_APK_INVALID = -6;
 
     public static int compareSign(Context context,String pkgName1,String pkgName2) {
         if (context == null || null == pkgName1 || null == pkgName2 || pkgName1.equals("") || pkgName2.equals("")) {
@@ -60,16 +63,7 @@
                 return COMPARE_RESULT_SECOND_PKG_NOT_EXIST;
             }
 
-            Signature[] sing1 = pkg1.signatures;
-            Signature[] sing2 = pkg2.signatures;
-
-            // Only element 0 of each signature array is compared, and it is compared by public key
-            // rather than by full certificate bytes, so two certificates carrying the same key
-            // count as the same.
-            if (!getPublicKey(sing1[0].toByteArray()).equals(getPublicKey(sing2[0].toByteArray())) ) {
-
-                result = COMPARE_RESULT_NOT_SAME;
-            }
+            result = compareFirstKey(pkg1.signatures, pkg2.signatures);
         } catch (CertificateException e) {
             e.printStackTrace();
             result = COMPARE_RESULT_EXCEPTION;
@@ -78,11 +72,51 @@
         return result;
     }
 
+    /**
+     * Compares the signing key of an installed package with that of an APK file, which does not
+     * have to be installed. Only the keys are compared, not the package names.
+     * COMPARE_RESULT_FIRST_PKG_NOT_EXIST means that pkgName is not installed, and
+     * COMPARE_RESULT_APK_INVALID that the file cannot be parsed or carries no signature.
+     */
+    public static int compareSignWithApk(Context context,String pkgName,String apkPath) {
+        if (context == null || null == pkgName || null == apkPath || pkgName.equals("") || apkPath.equals("")) {
+            return COMPARE_RESULT_PARAM_ERROR;
+        }
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        try {
+            PackageInfo pkg = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
+            // A missing or unreadable archive is reported as null, not by an exception.
+            PackageInfo apk = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
+            if (apk == null || apk.signatures == null || apk.signatures.length == 0) {
+                return COMPARE_RESULT_APK_INVALID;
+            }
+            return compareFirstKey(pkg.signatures, apk.signatures);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return COMPARE_RESULT_FIRST_PKG_NOT_EXIST;
+        } catch (CertificateException e) {
+            e.printStackTrace();
+            return COMPARE_RESULT_EXCEPTION;
+        }
+    }
+
+    /**
+     * Only element 0 of each signature array is compared, and it is compared by public key
+     * rather than by full certificate bytes, so two certificates carrying the same key
+     * count as the same.
+     */
+    private static int compareFirstKey(Signature[] sing1, Signature[] sing2) throws CertificateException {
+        if (!getPublicKey(sing1[0].toByteArray()).equals(getPublicKey(sing2[0].toByteArray()))) {
+            return COMPARE_RESULT_NOT_SAME;
+        }
+        return COMPARE_RESULT_SAME;
+    }
+
 
     /**
      * Rebuilds an X.509 certificate from the raw bytes of a Signature and returns its public key.
-     * Malformed bytes raise CertificateException, which compareSign turns into
-     * COMPARE_RESULT_EXCEPTION.
+     * Malformed bytes raise CertificateException, which compareSign and compareSignWithApk turn
+     * into COMPARE_RESULT_EXCEPTION.
      */
     private static PublicKey getPublicKey(byte[] certBytes) throws CertificateException {
         CertificateFactory cf = null;
